On this screen a tapped view hides itself, and the user has no deliberate way to get it back. One stray tap costs the view for as long as the screen stays open. The only thing that brings views back is an accident: when the activity is recreated, for example on rotation, everything hidden reappears at once.

Give the user control over this. While any view is hidden, pressing Back should show all hidden views again and stay on the screen. With nothing hidden, Back should leave as it does now. Views that are hidden should stay hidden across recreation.

The comment above the first click listener states the gap plainly: INVISIBLE hides the view but keeps its space in the layout, and nothing here makes it visible again. Hiding is a one-way action. An invisible view receives no touches either, so the user cannot tap the empty space to undo the mistake. The listener only ever moves a view in one direction, and the opposite direction needs a trigger somewhere else.

Recreation makes this odder. onCreate receives savedInstanceState and passes it to super, but nothing around the end of the listener setup reads it before firstStep runs. A view's own saved state does not include visibility, so after a rotation the freshly inflated layout shows everything in its declared state. The user's choice is therefore permanent while the screen stays put and forgotten when the device turns. Both halves come from the same cause: the activity never treats the set of hidden views as something it has to manage.

For the trigger I choose the Back key. It already means "undo the last thing or leave", it needs no new button in the layout and no new string resource, and it fits a plain Activity through onBackPressed. If something is hidden, Back shows it and the activity stays; otherwise I call super.onBackPressed and the normal behaviour follows. The user does notice a difference, since leaving with something hidden now takes one more press, but that is the behaviour being asked for.

I could undo one view at a time, most recent first. That would need a record of the order of taps, which means touching every listener and saving that order as well. Showing everything at once needs only the current visibility, which the views already hold. For a screen where tapping merely hides things, I think one press that restores the whole picture is easier to understand than several presses that peel back a history.

So I do not add a field that mirrors what is hidden. A mirror could drift from the real views, whereas asking each view for getVisibility cannot. What I do need is the list of views that take part, so I put the nine ids into HIDEABLE_VIEW_IDS. The cost is that someone who adds a tenth tappable view must add its id there too, and the comment on the array says so. findHiddenViewIds walks that array and returns the ids whose view is INVISIBLE; both Back and the state saving use it, so they cannot disagree about what counts as hidden.

Take a user who taps fmlokslegr and iuffhrgdjt and then presses Back. At present there is no override of Back here, so the default handling runs and the screen normally closes. With the new code, findHiddenViewIds returns a list of two ids, both views are set to VISIBLE, and the method ends without calling super. A second press finds an empty list and goes to super.onBackPressed, so the screen closes then. The click listeners are never removed, so a restored view can be tapped and hidden again.

Now take the same two taps followed by a rotation. Today the new instance gets a non-null bundle, ignores it for this purpose, and shows both views again. With the change, onSaveInstanceState writes the two ids under STATE_HIDDEN_VIEW_IDS, and the new onCreate sets exactly those two to INVISIBLE while the other seven keep what the layout gives them. Because Back looks at actual visibility, pressing it after the rotation restores both, just as it would have before.

The restore belongs in onCreate after the listeners are set and before firstStep. By then setContentView has run, so the views can be found, and the block sits next to the setup it completes. onRestoreInstanceState would also work, but it would spread the handling of these views over one more lifecycle method for no gain. On a first launch savedInstanceState is null and the whole block is skipped, so a fresh start looks the same as today.

I want the restore to be careful about what it reads. A bundle without the key gives null from getIntegerArrayList, and the condition checks for that before calling contains. I also loop over HIDEABLE_VIEW_IDS and ask whether each id is in the saved list, not the other way round. Resource ids are numbers that can differ between builds, and looking up a stale saved id could return null and crash. This way an unknown id is simply ignored.

A missing view is not a new worry in findHiddenViewIds. Every id in the array is meant to be one whose view gets a listener in onCreate, and a null view would already fail there. One assumption still has to be checked in the layout: if any of the nine is declared invisible from the start, Back would reveal it. Since a view that starts invisible could never be tapped, that is probably not the case.

The other point to check is the platform level the app targets. onBackPressed is deprecated in recent Android versions, and apps that target the newest levels can have Back delivered through a callback instead. For an activity that extends the plain Activity class, the override is the straightforward choice, and moving to the callback later would only change where the same few lines are called from. Two comments also stop being true or complete: the one on the first listener must now say that onBackPressed shows the view again, and the header should mention Back and recreation.

A test should pin down four things. Hiding two views and pressing Back makes both visible and leaves the activity unfinished. Pressing Back with nothing hidden finishes it. Hiding one view and recreating the activity leaves that view INVISIBLE and the other eight as they were. And Back after such a recreation still brings the hidden view back, which shows that the two paths work together and not only in isolation.

@@ -5,7 +5,8 @@
  * numbered one, so control runs firstStep, secondStep and so on up to thirteenthStep, then
  * showLinearLayout, all on the thread that runs onCreate. The click handlers and the chain share
  * no state; the order the code needs is super.onCreate first, then setContentView before any
- * findViewById.
+ * findViewById. Back shows the hidden views again before it leaves the screen, and views that are
+ * hidden stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.spbyqftfir;
 
@@ -17,12 +18,24 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class DigyjqkftfoActivity extends Activity
 {
+    // Saved-state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide on a tap; keep this in step with the listeners set in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.fmlokslegr, R.id.umfdtfdimu, R.id.iuffhrgdjt,
+        R.id.oddgxbrtvw, R.id.wowucziskg, R.id.lfivnecpgr,
+        R.id.wbpkbhkqpw, R.id.hslqbmqcfu, R.id.olwvxbnift
+    };
+
     public void tenthStep()
     {
         eleventhStep();
@@ -105,6 +118,51 @@
     public void eleventhStep()
     {
         twelfthStep();
+    }
+
+    /**
+     * Lists the ids of the views that are hidden right now, in the order of HIDEABLE_VIEW_IDS.
+     */
+    private ArrayList<Integer> findHiddenViewIds()
+    {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+        for (int viewId : HIDEABLE_VIEW_IDS)
+        {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE)
+            {
+                hiddenViewIds.add(viewId);
+            }
+        }
+
+        return hiddenViewIds;
+    }
+
+    /**
+     * Shows all hidden views again; with none hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+
+        if (hiddenViewIds.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        for (int viewId : hiddenViewIds)
+        {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
     }
 
     @Override
@@ -118,7 +176,7 @@
         // then throws, so every id used below must exist in that layout.
         View fmlokslegr = findViewById(R.id.fmlokslegr);
         // The listener captures the local view, which must stay effectively final; INVISIBLE hides
-        // it but keeps its space in the layout, unlike GONE, and nothing here makes it visible
+        // it but keeps its space in the layout, unlike GONE, until onBackPressed makes it visible
         // again.
         fmlokslegr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
@@ -190,6 +248,22 @@
                 olwvxbnift.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of the state that views save themselves, so hide again what was
+        // hidden before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> hiddenViewIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+            for (int viewId : HIDEABLE_VIEW_IDS)
+            {
+                if (hiddenViewIds != null && hiddenViewIds.contains(viewId))
+                {
+                    findViewById(viewId).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the call chain that ends in showLinearLayout()
         firstStep();
